A subclass of CommentDeleteHelper receives the same null from onOperationResult whether the operation config request timed out, failed outright, or came back with nothing usable. It therefore cannot tell a slow network from a rejected request, and cannot choose a fitting response such as offering another try or falling back to a default menu. Let subclasses learn which of these three cases occurred when there is no entity. Subclasses that only override onOperationResult must keep receiving null exactly as they do today, and a successful result must still arrive there unchanged.

The information a subclass would need exists for a moment and is then thrown away. The wait runnable knows that nobody has answered, because done is false there, and onFailed knows that the request itself was turned down. Both call sendEmptyMessage, which stores null in msg.obj, so from that point the two cases are identical. handleMessage casts msg.obj to CommentOperationEntity and passes whatever comes out to onOperationResult. A response that yields no entity ends up as the same null, so three different situations reach the subclass as one value.

Two inputs show this. If onFailed runs while owner.result is true, the latch is counted down, a message with a null obj is sent, and the subclass sees onOperationResult(null). If nobody answers in time, ret is false and the latch count is still 1, so done is false, and the subclass again sees onOperationResult(null). With the new lines, the first press calls onOperationUnavailable with REQUEST_FAILED and the second calls it with TIMEOUT. A message carrying a real entity still goes straight to onOperationResult with that entity.

I add a separate open method instead of a second parameter on onOperationResult. CommentPopupMenu is a Java class that overrides onOperationResult with a single entity argument, so changing that signature would break it. The default body of onOperationUnavailable calls onOperationResult(null), which means a subclass that knows nothing about the new method gets the same single null call as before. A subclass that does override it takes over that case completely, and it can still call super if it wants the null as well. I state this in the KDoc, because otherwise someone could expect both methods to fire.

The reason travels in msg.obj, the slot that carries null today. I considered giving each case its own what value, but handleMessage acts only on 1, and every extra value would need its own branch there. Using a field on the helper would be worse: the wait runnable and the network callback can run on different threads from the handler, so a field could be overwritten between sending and handling. With the reason inside the message, each message describes itself, and the existing synchronized blocks need no change.

The third case needs no new sender. If the message holds neither an entity nor an UnavailableReason, a response was delivered but gave nothing usable, so handleMessage falls back to INVALID_RESPONSE. That is probably what happens when the parser returns null for a malformed body. Making this the fallback also covers any unexpected object in obj, which the safe cast already turns into a null result today. The parameter of sendEmptyMessage has no default, so both call sites have to say why they are sending an empty message.

TIMEOUT deserves careful wording. bindLongClick accepts a null comment, and in that case there is probably no request at all, so the wait simply runs out. I therefore describe the value as no answer arriving within the wait, not as a slow server. An answer that lands just after the wait expires is already handled by the latch count check in done, so no TIMEOUT is sent on top of it. The new method is called from handleMessage, the same place that calls onOperationResult, so it runs on the same thread and subclasses need no extra care there.

Some comments have to follow. The header says that the entity or null is delivered to onOperationResult, which is now only the default outcome for the empty cases. The comment in handleMessage speaks of a null obj coming from sendEmptyMessage, which stops being true once that function stores a reason.

Tests should use a subclass that overrides both methods and check that a failure gives REQUEST_FAILED, an unanswered press gives TIMEOUT, and a response without an entity gives INVALID_RESPONSE, each exactly once and with no call to onOperationResult. A second subclass that overrides only onOperationResult should receive one null in each of those cases. A valid response should reach onOperationResult with its entity in both subclasses and never touch onOperationUnavailable.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a comment by requesting that comment's operation config and delivering
- * the parsed entity, or null, to onOperationResult. Each press creates a fresh OperationHandler
+ * the parsed entity to onOperationResult. When there is no entity, onOperationUnavailable gets the
+ * reason and by default passes null to onOperationResult. Each press creates a fresh OperationHandler
  * and a one-count latch, starts the request, and then waits up to one second for the response, off
  * the main looper. The network callback and the waiting runnable are serialized on the owner's
  * monitor. Once a timeout sets result to false, a late callback drops its answer. clear cancels
@@ -52,6 +53,28 @@
     open fun onOperationResult(entity: CommentOperationEntity?) {}
 
     /**
+     * Called instead of onOperationResult when a long press ends without an entity. The default
+     * passes null to onOperationResult, so an override that still wants that call must use super.
+     */
+    open fun onOperationUnavailable(reason: UnavailableReason) {
+        onOperationResult(null)
+    }
+
+    /**
+     * Why a long press ended without an entity.
+     */
+    enum class UnavailableReason {
+        /** No answer arrived within the wait. */
+        TIMEOUT,
+
+        /** The request reported a failure. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but no entity could be read from it. */
+        INVALID_RESPONSE
+    }
+
+    /**
      * Counting the latch down lets a blocked WaitRunnable return at once instead of running out
      * its full second.
      */
@@ -86,10 +109,11 @@
         handler?.sendMessage(msg)
     }
 
-    private fun sendEmptyMessage() {
+    private fun sendEmptyMessage(reason: UnavailableReason) {
         val msg = Message.obtain()
         msg.what = 1
-        msg.obj = null
+        // The reason travels in the message, so it cannot be overwritten before it is handled.
+        msg.obj = reason
         handler?.sendMessage(msg)
     }
 
@@ -110,7 +134,7 @@
                     // and sent the entity, so no empty message is added.
                     val done = ret || latch?.count == 0L
                     if (!done) {
-                        owner.sendEmptyMessage()
+                        owner.sendEmptyMessage(UnavailableReason.TIMEOUT)
                     }
                     // Only the runnable of the current press updates result. A stale runnable from
                     // an earlier press leaves it alone.
@@ -166,7 +190,7 @@
             synchronized(owner) {
                 if (owner.result) {
                     owner.latch?.countDown()
-                    owner.sendEmptyMessage()
+                    owner.sendEmptyMessage(UnavailableReason.REQUEST_FAILED)
                 }
             }
         }
@@ -182,10 +206,16 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                // A null obj from sendEmptyMessage, or any object that is not an entity, becomes a
-                // null result.
+                val owner = ownerRef.get() ?: return
                 val entity = msg.obj as? CommentOperationEntity
-                ownerRef.get()?.onOperationResult(entity)
+                if (entity != null) {
+                    owner.onOperationResult(entity)
+                } else {
+                    // sendEmptyMessage puts its reason in obj. Anything else, including null, means
+                    // that a response gave no entity.
+                    val reason = msg.obj as? UnavailableReason
+                    owner.onOperationUnavailable(reason ?: UnavailableReason.INVALID_RESPONSE)
+                }
             }
         }
     }
